The card id, the card's last four digits, the whole card and the credit limit are answered from the stored summary as soon as one exists, however old it is. A caller that needs the current value has to subscribe to a separate summary fetch first and know which summary holds it. Let a caller ask any of these four queries for an up-to-date answer directly. Such a request should also renew the stored summary for later queries. If it fails, the caller should get the error and the stored summary should stay. Existing calls must behave as they do now.

The cache loads both summaries when the object is built, and each query then checks its field. While the field is null, the query fetches and maps the fresh response. Once the field is set, the query wraps the stored value in an already-completed Single. That suits feature flags, but cardId(), cardLastFour(), card() and creditLimit() return account data, which can change while the app is running.

The cause is the condition at the top of each of these four functions. The two card strings and the card object test only creditCardSummary == null, and creditLimit() tests only creditAccountSummary == null. The caller has no say in the choice, so after the first successful load the fetch branch is never taken again. The comment on creditLimit() admits this: later calls never refresh it unless something subscribes to a fetch.

A caller can work around this by subscribing to a fetch method and then calling the query, or by mapping the summary itself. Either way it must know which summary holds the value. If it chains the two steps, it must also delay the query call until the fetch has finished, because the null check runs when the query is called and not when its Single is subscribed. CreditSetSpendLimitViewModel subscribes to creditLimit(), and that is a place where an old limit could probably matter, so a direct way to ask is worth having.

I give each of the four functions a refresh parameter that defaults to false and put it in front of the null check, so the condition becomes refresh || the field is null. The fetch branch already does what a refresh needs: it goes through the fetch method, whose success side effect overwrites the stored value, and it maps the response to the requested field. No second request path and no new state are needed.

Take a stored account summary with a creditLimit of 5000.0 while the server now holds 7500.0. Today creditLimit() emits 5000.0, and it keeps doing so until something else subscribes to a fetch. With the new condition creditLimit() still emits 5000.0, because false || false selects the stored branch. creditLimit(true) requests the summary and emits 7500.0, and a plain creditLimit() called after that success emits 7500.0 as well. With nothing stored, both forms fetch, exactly as the plain call does now.

I considered setting the stored field to null to force the next query to fetch, but I reject it. Every other query that runs before the response arrives would then start a request of its own, and a failed request would leave the cache empty where it had a usable value. Skipping the stored value without clearing it avoids both effects. An age limit on the summaries is another option, but it would make existing calls go to the network at times their callers do not expect, and nothing in this code suggests what the right age would be.

On failure I let the error through and do not fall back to the stored value. A caller that sets refresh is asking for the current value, and silently handing back the old one would hide that the request did not succeed. Since only a success overwrites the field, the old summary is still there, and a caller that prefers it can call the same query without refresh. The comments state this, because it is the behaviour a caller is most likely to wonder about.

Two details follow from the fetch being cold. A Single obtained with refresh set sends a new request each time it is subscribed, whereas the stored branch fixes its value when the function is called. Also, the response is stored before the mapping runs. If a refreshed card summary has no physical card, the subscriber gets an error from the mapping, but the new summary is already in place for later queries. This is how the first fetch behaves today, so I keep it.

Existing callers need no change. The Kotlin calls without arguments compile against the default, and @JvmOverloads keeps the version without parameters for any Java caller or already compiled code. I leave the feature flags as they are, since they describe what an account may use and none of them is a value a user edits or compares against. They still benefit, because refreshing the credit limit replaces the account summary they read. The opening comment of the file also has to mention the new choice, since it says that a stored value is always used.

Tests should pin down four things for each query. With a summary stored, the plain call makes no further repository request. With refresh set, it makes one request per subscription and emits the new value. A plain call after that emits the new value too. When the refresh request fails, the subscriber receives the error and a following plain call still emits the old value.

@@ -4,8 +4,10 @@
  * when the object is built, and again whenever a caller subscribes to one of the two fetch
  * methods, whose success side effect overwrites the stored value. Each query checks its field
  * first: when it is still null it fetches and maps the fresh response, otherwise it wraps the
- * stored value in an already-completed Single. A few flags also require a local feature toggle,
- * and one query reads only the toggle.
+ * stored value in an already-completed Single. The three card queries and the credit limit query
+ * can also be asked to refresh: they then fetch even when a value is stored, and the response
+ * replaces it for every later query. A few flags also require a local feature toggle, and one
+ * query reads only the toggle.
  */
 package me.greenlight.credit.utils.networking
 
@@ -97,10 +99,17 @@
     /**
      * Gives the physical card id of the requestor. With no stored card summary it fetches one,
      * which also fills the cache for later calls; with one stored, it answers at once from memory
-     * without a request.
-     */
-    fun cardId(): Single<String> {
-        return if (creditCardSummary == null) {
+     * without a request, unless refresh is set.
+     *
+     * @param refresh when true, every subscription requests the card summary again, even though one
+     * is stored. A success replaces the stored summary, so later queries see it too; a failure
+     * reaches the subscriber as an error and leaves the stored summary as it was.
+     */
+    @JvmOverloads
+    fun cardId(refresh: Boolean = false): Single<String> {
+        return if (refresh || creditCardSummary == null) {
+            // On a refresh the stored summary is skipped, not cleared, so it still answers the
+            // other queries while this request is running.
             fetchCreditCardSummary()
                     .map { it.requestor.physical!!.id }
         } else {
@@ -113,9 +122,13 @@
     /**
      * Same two-way lookup as the card id query, returning the requestor's physical card last four
      * instead.
-     */
-    fun cardLastFour(): Single<String> {
-        return if (creditCardSummary == null) {
+     *
+     * @param refresh when true, requests the card summary even though one is stored, with the same
+     * effect on the stored summary as in the card id query.
+     */
+    @JvmOverloads
+    fun cardLastFour(refresh: Boolean = false): Single<String> {
+        return if (refresh || creditCardSummary == null) {
             fetchCreditCardSummary()
                     .map { it.requestor.physical!!.lastFour }
         } else {
@@ -127,10 +140,15 @@
 
     /**
      * Returns the whole physical card object of the requestor, from a fresh card summary when none
-     * is stored, otherwise from the stored one.
-     */
-    fun card(): Single<CreditCardResponse> {
-        return if (creditCardSummary == null) {
+     * is stored or refresh is set, otherwise from the stored one.
+     *
+     * @param refresh when true, requests the card summary even though one is stored, so that a
+     * change to the card since the last fetch is seen. The stored summary is affected as in the
+     * card id query.
+     */
+    @JvmOverloads
+    fun card(refresh: Boolean = false): Single<CreditCardResponse> {
+        return if (refresh || creditCardSummary == null) {
             fetchCreditCardSummary()
                     .map { it.requestor.physical }
         } else {
@@ -142,10 +160,17 @@
 
     /**
      * Credit limit from the account summary, fetched and cached on first use, otherwise read from
-     * memory; later calls never refresh it unless something subscribes to a fetch.
-     */
-    fun creditLimit(): Single<Double> {
-        return if (creditAccountSummary == null) {
+     * memory; later calls do not refresh it unless refresh is set or something subscribes to a
+     * fetch.
+     *
+     * @param refresh when true, every subscription requests the account summary again, even though
+     * one is stored. A success replaces the whole stored summary, so the feature flags below are
+     * renewed as well; a failure reaches the subscriber as an error and leaves the stored summary
+     * as it was.
+     */
+    @JvmOverloads
+    fun creditLimit(refresh: Boolean = false): Single<Double> {
+        return if (refresh || creditAccountSummary == null) {
             fetchAccountSummary()
                     .map { it.creditLimit }
         } else {
